The profile page takes the user's organisation from the data cached when the page is set up and never looks at it again. If a later reload brings an account that has joined or left an organisation, the live-resolution picker and the task entry still reflect the old state, and the friend invite goes out with the old logo and organisation name. These should follow the most recently loaded user data, including when a later reload returns nothing. The saved resolution choice must survive, and accounts whose organisation status is unchanged should see no difference.

The page has two sources of truth for one user. initListeners copies the user from MainApplication into the userInfo field, and that field is assigned nowhere else, as its own comment says. showUserInfo, on the other hand, receives whatever the presenter has just loaded and renders from its data argument. The two can disagree as soon as the account changes while the page is alive, and nothing brings them back together.

The organisation is where this shows. initListeners decides on userInfo.orgId whether llResolutionSelect is visible and whether mMineTask is made visible, and it does so only once. The attest icon in showUserInfo tests data.orgId, so it follows reloads. One page can therefore show an organisation badge for an account while withholding the resolution picker that belongs to the same account.

Take a cached user with orgId 0 and a reload that delivers orgId 5. Under the present lines, initListeners hides llResolutionSelect and leaves mMineTask at its layout visibility. When showUserInfo then receives orgId 5, neither view is touched, so the picker stays GONE. With the new lines, the same call reaches showOrganisationEntries, which makes both views VISIBLE. If the stored SP_CONFIG_LIVE_RESOLUTION value is 2, mRbSd becomes the checked button.

The opposite direction is just as wrong today. A cached user with orgId 5 gets the picker and the task entry, and a reload with orgId 0 hides the attest icon but leaves the other two in place. Under the new lines the picker goes to GONE, and the task entry returns to the visibility it had before this fragment touched it. The stored choice is left alone, because hiding the picker writes nothing.

The invite has the same cause. The lyt_personal_invitefriends case passes userInfo.logo and userInfo.orgName to shareInvite, and those come from the startup copy. Someone who has just joined an organisation would share an invitation carrying the earlier values. Making userInfo hold the latest non-null data fixes this without touching the shareInvite call itself, which is why I prefer updating the field to introducing a second one beside it.

Assigning userInfo in showUserInfo also changes what a null argument means. Today showUserInfo(null) renders the startup copy, so an empty reload after a good one would take the page back to older data. Once the field tracks the last good data, the same recursive call renders that instead. Before any reload has succeeded, the field still holds the user from MainApplication, so the first empty result behaves as it does now.

I could reread MainApplication each time the page needs the organisation. That relies on the application object being refreshed before the view callback runs, which is probably the case but would have to be checked in the presenter. The data argument is already in hand at the right moment, and the rest of showUserInfo trusts it, so using it keeps the whole page consistent with a single object.

I could also call initListeners' organisation block again from showUserInfo as it stands. That is not quite enough, because its orgId 0 branch says nothing about mMineTask: it simply relies on the layout's own value. Once the block can run after an orgId 5 render, that silence would leave the entry visible. I therefore record mMineTask.getVisibility() before the first render and put it back when there is no organisation, so I need not assume that the layout hides it.

Restoring the radio button needs some care. The listener is attached before the saved choice is applied, and the present comment states that setChecked fires it, writing the same code back and sending a site_live event. I keep that order, since the write-back also stores the default of 1 when nothing has been saved, and another reader of that setting may depend on it. Changing what counts as a site_live event is a separate decision.

What I do not want is a restore on every reload, given that onResume and onHiddenChanged both trigger one. If some other screen altered the stored value, each return here could check a different button and send an event that does not occur today. mResolutionPickerShown limits the restore to the moment the picker goes from hidden to shown. For an account that has an organisation throughout, that means one restore during initListeners, exactly as at present.

An account that gains an organisation on a reload does get a restore at that point, and with it the event that startup would otherwise have sent. That matches the existing meaning of the event on this page. If the account later loses the organisation and regains it, the buttons probably still hold the right choice, in which case setChecked on an already checked button does nothing and no further event goes out.

Both new fields describe the current views, not the fragment, so initListeners sets them each time it runs. If the fragment instance survives while its views are rebuilt, mResolutionPickerShown starts again at false and the new buttons receive the saved choice. This assumes that initListeners runs once per inflated view, before a loaded user arrives; that is probably how the base class works, but it still has to be confirmed there. It is also worth confirming that a reload fills logo and orgName, as it evidently carries orgId.

Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and the Dagger component's inject takes a MineFragment; neither signature moves. The new helpers are private, and showOrganisationEntries takes the whole UserInfoData object, so the comparison with zero remains the one the code already uses. The comments on the class, the userInfo field, the click case and the resolution listener would otherwise describe the startup copy, so they need to say what is now true.

A test should pin the transitions more than the static states. Start with orgId 0, deliver orgId 5, and expect the picker and task entry visible with the stored choice checked; then deliver orgId 0 and expect the picker gone and the task entry at its initial visibility. A null delivery after orgId 5 should leave the orgId 5 page standing. Repeated deliveries of orgId 5 should send no additional site_live event, and an invite tapped after a reload should carry the reloaded logo and name.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: name, avatar, identity line and a set of entries whose
- * visibility follows the user's role and organisation. initListeners reads the user cached on
+ * visibility follows the user's role and organisation. initListeners starts from the user cached on
  * MainApplication and sets up the live-resolution picker. onResume and onHiddenChanged ask the
- * presenter to reload user info, and showUserInfo applies that data to the views. The task red dot
+ * presenter to reload user info, and showUserInfo applies that data to the views, including the
+ * picker and the task entry, and keeps it as the page's current user. The task red dot
  * is not set directly: the flag is posted on EventBus under TAG_SHOW_TASK_POINT and
  * isShowTaskPoint applies it. Clicks on the entries go through onViewClicked, which logs an
  * analytics event and opens the matching screen.
@@ -104,11 +105,22 @@
     View mViewTaskPoint;
 
     /**
-     * Captured once in initListeners from MainApplication. It is the fallback when showUserInfo
-     * receives null and the source of logo and organisation name for the invite share, so it does
-     * not follow later reloads.
+     * The latest user data known to the page: the user cached on MainApplication until a reload
+     * succeeds, then the last non-null data given to showUserInfo. It is the fallback when
+     * showUserInfo receives null and the source of logo and organisation name for the invite share.
      */
     private UserInfoData userInfo;
+
+    /**
+     * Visibility the layout gives the task entry, put back when the account has no organisation.
+     */
+    private int mTaskEntryLayoutVisibility;
+
+    /**
+     * Whether the resolution picker is currently offered, so that the saved choice is restored
+     * only when the picker appears and not on every reload.
+     */
+    private boolean mResolutionPickerShown;
 
     /**
      * Reloads user info on every resume; showUserInfo is the view callback that renders user data.
@@ -133,37 +145,56 @@
     }
 
     /**
-     * The cached user is read first because the orgId check needs it. Only accounts with a
-     * non-zero orgId get the resolution picker and have the task entry made visible; for orgId 0
-     * the picker is hidden and the task entry keeps whatever visibility the layout gives it.
+     * The cached user is read first because the organisation entries need it. They are rendered
+     * from it here, and again from the loaded data each time showUserInfo receives some.
      */
     @Override
     public void initListeners(Bundle savedInstanceState) {
         userInfo = ((MainApplication) MainApplication.getInstance()).getUserInfo();
+        // Both values describe the current views, so they are taken anew each time and before
+        // the first render changes anything.
+        mTaskEntryLayoutVisibility = mMineTask.getVisibility();
+        mResolutionPickerShown = false;
         // The listener is attached before the saved choice is restored, so the setChecked call
-        // below also fires it: the same code is written back and a site_live analytics event is
-        // sent.
+        // in restoreResolution also fires it: the same code is written back and a site_live
+        // analytics event is sent.
         setupResolutionListener();
-        if (userInfo.orgId != 0) {//只有有机构的账号展示直播画面选择
-            llResolutionSelect.setVisibility(View.VISIBLE);
-            //选中之前保存的值
-            int option = SpUtils.getInt(getActivity(), "SP_CONFIG_LIVE_RESOLUTION", 1);
-            if (option == 1) {
-                mRbHd.setChecked(true);
-            } else if (option == 2) {
-                mRbSd.setChecked(true);
-            } else {
-                mRbFluently.setChecked(true);
-            }
-            mMineTask.setVisibility(View.VISIBLE);
+        showOrganisationEntries(userInfo);
+    }
+
+    /**
+     * Only accounts with a non-zero orgId get the resolution picker and have the task entry made
+     * visible; for orgId 0 the picker is hidden and the task entry goes back to the visibility
+     * the layout gives it. The saved resolution is left untouched while the picker is hidden.
+     */
+    private void showOrganisationEntries(UserInfoData data) {
+        boolean hasOrganisation = data.orgId != 0;
+        //只有有机构的账号展示直播画面选择
+        llResolutionSelect.setVisibility(hasOrganisation ? View.VISIBLE : View.GONE);
+        mMineTask.setVisibility(hasOrganisation ? View.VISIBLE : mTaskEntryLayoutVisibility);
+        if (hasOrganisation && !mResolutionPickerShown) {
+            restoreResolution();
+        }
+        mResolutionPickerShown = hasOrganisation;
+    }
+
+    /**
+     * Checks the button of the saved resolution; without a saved value that is code 1.
+     */
+    private void restoreResolution() {
+        //选中之前保存的值
+        int option = SpUtils.getInt(getActivity(), "SP_CONFIG_LIVE_RESOLUTION", 1);
+        if (option == 1) {
+            mRbHd.setChecked(true);
+        } else if (option == 2) {
+            mRbSd.setChecked(true);
         } else {
-            llResolutionSelect.setVisibility(View.GONE);
+            mRbFluently.setChecked(true);
         }
-
-    }
-
-    /**
-     * Maps the checked button to the codes 1, 2 or 3 that initListeners reads back, stores it
+    }
+
+    /**
+     * Maps the checked button to the codes 1, 2 or 3 that restoreResolution reads back, stores it
      * under SP_CONFIG_LIVE_RESOLUTION and reports the same code as the sitestate parameter of
      * site_live. An id outside the three buttons stores nothing, but the event is still sent.
      */
@@ -249,8 +280,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lyt_personal_invitefriends:
-                // The invite uses the userInfo cached in initListeners, not the latest data given
-                // to showUserInfo.
+                // userInfo follows the reloads, so the invite carries the logo and name of the
+                // organisation the page currently shows.
                 shareInvite(getActivity(), userInfo.logo, userInfo.orgName);
                 AnalyticsManager.getInstance().onEvent("mine_add");
                 break;
@@ -300,8 +331,10 @@
 
     /**
      * Renders the header and the role-dependent entries, then posts data.isShowTask under
-     * TAG_SHOW_TASK_POINT for the red dot. A null argument re-renders from the cached userInfo
-     * instead. Examples: role admin with orgId 5 shows invite, organisation info, account
+     * TAG_SHOW_TASK_POINT for the red dot. Non-null data becomes the page's userInfo; a null
+     * argument re-renders from the userInfo kept so far. The resolution picker and the task entry
+     * follow data.orgId through showOrganisationEntries.
+     * Examples: role admin with orgId 5 shows invite, organisation info, account
      * management, drafts and the attest icon; correspondent with orgId 5 shows invite and drafts
      * but hides organisation info, account management and the attest icon; personaluser hides
      * invite and drafts and shows the invite divider.
@@ -313,6 +346,8 @@
             showUserInfo(userInfo);
         } else {
             if (data != null) {
+                // Kept for the invite share and for a later reload that brings nothing.
+                userInfo = data;
                 mTvUserName.setText(data.nick);
                 // An empty or null authentication hides the identity line; otherwise it reads as
                 // the fixed label, a full-width colon and the text.
@@ -356,6 +391,9 @@
                     mDraftViewDivider.setVisibility(View.GONE);
                     mLytDrafts.setVisibility(View.GONE);
                 }
+
+                //根据是否有机构显示直播画面选择和我的任务
+                showOrganisationEntries(data);
 
                 //有机构的账号才有认证图标
                 if (data.orgId == 0) {
